Base64.decode is meant to answer malformed text with null, but one shape of bad input makes it throw instead. If the last four-character group holds a non-ASCII character in its third position followed by '=', for example "QU" then 'é' then "=", decode indexes its lookup table with that character and fails with an ArrayIndexOutOfBoundsException. Keys and signatures pasted from documents can pick up such characters. Please make decode return null for non-ASCII characters wherever they appear. All well-formed input must decode exactly as it does today, and encode must not change.

The decoder turns characters into 6-bit values through DECODE_TABLE, a 128-entry byte array indexed directly by the char. Every entry starts at -1, and the static block then fills in the alphabet, so '=' and every other character outside it stay -1. A char of 128 or more cannot be used as an index at all, so each lookup has to be preceded by a range check. Today that check lives in isValidBase64Char, which tests base64Char < MAX_CHAR_VALUE before it reads the table, and decode is supposed to ask isValidBase64Char before every DECODE_TABLE read.

In the loop over all groups but the last, and for the first two characters of the last group, that discipline holds. Each character is validated, and the method returns null before any table read if one fails. The four-alphabet-chars branch of the last group is also safe, because its condition calls isValidBase64Char on both characters before reading them. The double-pad branch only inspects values that have already been validated.

The single-pad branch breaks the pattern. Its condition is !isPadChar(base64Char3) && isPadChar(base64Char4), and inside it the code reads DECODE_TABLE[base64Char3] unconditionally. "Not a pad" is not the same as "in the alphabet", so any character other than '=' gets through to the lookup. For an ASCII character such as '*', the table returns -1. That makes decodedValueArray3 & 0x3 equal to 3, so the method returns null, but only because all the bits of -1 are set. For a character at or above 128, the read goes past the end of the array and the method throws ArrayIndexOutOfBoundsException. That contradicts the class comment, which presents null as the answer to malformed input.

Take "QUI=" as a valid example. Q is 16, U is 20 and I is 8, and 8 & 3 is 0. The branch builds (16 << 2) | (20 >> 4) = 65 and ((20 & 0xf) << 4) | ((8 >> 2) & 0xf) = 66, which is "AB". Now replace the I with 'é' (233). The first branch fails because isValidBase64Char('é') is false, and the double-pad branch fails because 'é' is not '='. The single-pad condition is true, and DECODE_TABLE[233] throws, since the array has 128 slots. With "QU*=" the same path reads -1 and returns null only by accident.

This matters to the program because the signing code feeds the private key string straight into Base64.decode and hands the result to PKCS8EncodedKeySpec. A key string with a stray typographic character in the wrong spot therefore fails with an index exception from deep inside the codec. Any other malformed key string produces a null result instead. The failure mode should not depend on where the bad character happens to land.

The narrowest fix would be to add isValidBase64Char(base64Char3) to the single-pad condition. That would work, but it leaves the real weakness in place. The safety of every table read depends on the caller remembering to call a separate predicate first, and the current bug is exactly a place where that was forgotten. I prefer one guarded lookup that every read goes through. It is a private helper that returns the table entry for chars below MAX_CHAR_VALUE and -1 for everything else. A caller then checks the returned value against -1, and there is no path where a char reaches DECODE_TABLE unchecked.

With that helper in place, decode looks up each character once and tests the value. In the main loop, the four values are fetched through the helper, and the group is rejected if any of them is -1. That replaces the four isValidBase64Char calls followed by four raw reads. The shifts and masks that assemble the three bytes stay as they are, because they only ever see values from 0 to 63 once the -1 check has passed.

For the last group, the first two characters follow the same pattern. The third and fourth are then looked up once, up front, before any branching. The full-group branch tests that both values are not -1. The double-pad branch still asks isPadChar on both raw characters, since '=' maps to -1 and cannot be recognised from its value. The single-pad branch now requires decodedValueArray3 != -1 together with a pad in the fourth position. The inner raw read of the third character goes away because the value is already in hand. Anything else falls to the final else and returns null, as before.

I keep isValidBase64Char rather than deleting it, and redefine it as "the guarded lookup did not return -1". Its meaning stays exactly the same, and the range test then lives in only one place. The comment inside it, which describes the < 128 test guarding the lookup, moves to the helper, where that test now lives. The DECODE_TABLE comment gains a note that it must only be read through the helper. The class comment's "Most malformed input makes decode return null" becomes a plain statement that malformed input returns null, with non-ASCII characters named, since that is now true.

The helper returns byte so its result can be assigned to the existing decodedValueArray variables without casts. A conditional with a byte operand and the constant -1 has type byte in Java, because -1 fits in a byte. The comparisons against -1 are then ordinary int comparisons after promotion, and they are exact.

For behaviour under the new lines, "QUI=" still gives 65 and 66. "QU*=" still gives null, now because the value check fails and control reaches the final else rather than through the low-bit test. "QUé=" gives null instead of throwing. A non-ASCII character in the first two positions of the last group, or anywhere in an earlier group, already returned null and still does. The same goes for "QUéé", which the old code sent to the final else. Padding validity is unchanged as well. "QQ==" is still accepted because 16 & 0xf is 0, and the existing low-bits checks for both pad forms stay word for word.

Some edge cases are worth a thought. Whitespace stripping happens before any lookup and is untouched, so a non-ASCII space still counts as a character and is rejected through the helper rather than crashing. Empty input and lengths not divisible by 4 return early, before any table read, exactly as now. A char of exactly 128 is out of range because the test is strict less-than, which matches the table's 128 slots. encode never reads DECODE_TABLE, indexes ENCODE_TABLE only with values built from masked bits, and is not involved.

The only change a caller can notice is that an input that used to throw ArrayIndexOutOfBoundsException now returns null. Every input that used to return a byte array returns the same array, and every input that used to return null still does. The caller that passes the result to PKCS8EncodedKeySpec will probably fail there on a null instead. That is the same outcome it already gets for any other malformed key, which is the consistency I am after.

A test should pin down "QUI=" decoding to 65 and 66, and "QU*=" and "QUé=" both returning null without throwing. It should also cover a non-ASCII character in each of the four positions of a final group and in the middle of a non-final group, for example "QUéDQUI=" sized to a multiple of four, all returning null. Finally, it should round-trip a few byte arrays of lengths 1, 2 and 3 through encode and decode, to confirm that the padded paths still produce identical bytes.

@@ -3,7 +3,8 @@
  * padding) through two lookup tables built once in the static block. decode strips spaces, tabs,
  * CR and LF, then turns each four-character group into three bytes, treating only the last group
  * specially for padding; encode packs each three bytes into four characters and pads a short tail.
- * Most malformed input makes decode return null, and null input gives null both ways.
+ * Malformed input, including characters outside ASCII in any position, makes decode return null
+ * rather than throw, and null input gives null both ways.
  */
 package com.quavizo.app.core.pay.alipay;
 
@@ -40,6 +41,7 @@
 
     /**
      * Maps a char to its 6-bit value, or -1 for chars outside the alphabet, including '='.
+     * Only chars below MAX_CHAR_VALUE may index it, so decode reads it through decodeValue.
      */
     private static byte[] DECODE_TABLE = new byte[MAX_CHAR_VALUE];
 
@@ -118,13 +120,13 @@
             base64Char3 = base64CharArray[quadrupleIndex++];
             base64Char4 = base64CharArray[quadrupleIndex++];
 
-            if (!isValidBase64Char(base64Char1) || !isValidBase64Char(base64Char2) || !isValidBase64Char(base64Char3) || !isValidBase64Char(base64Char4)) {
+            decodedValueArray1 = decodeValue(base64Char1);
+            decodedValueArray2 = decodeValue(base64Char2);
+            decodedValueArray3 = decodeValue(base64Char3);
+            decodedValueArray4 = decodeValue(base64Char4);
+            if (decodedValueArray1 == -1 || decodedValueArray2 == -1 || decodedValueArray3 == -1 || decodedValueArray4 == -1) {
                 return null;
             }
-            decodedValueArray1 = DECODE_TABLE[base64Char1];
-            decodedValueArray2 = DECODE_TABLE[base64Char2];
-            decodedValueArray3 = DECODE_TABLE[base64Char3];
-            decodedValueArray4 = DECODE_TABLE[base64Char4];
             // Each char supplies 6 bits: byte 1 is char1's 6 bits plus char2's top 2, byte 2 is
             // char2's low 4 plus char3's top 4, byte 3 is char3's low 2 plus char4's 6, and the
             // casts drop bits shifted past 8. E.g. "TWFu" has T=19, W=22, F=5, u=46, giving 77, 97
@@ -136,18 +138,20 @@
         // Last group: its first two chars are required in every form.
         base64Char1 = base64CharArray[quadrupleIndex++];
         base64Char2 = base64CharArray[quadrupleIndex++];
-        if (!isValidBase64Char(base64Char1) || !isValidBase64Char(base64Char2)) {
-            return null;
-        }
-        decodedValueArray1 = DECODE_TABLE[base64Char1];
-        decodedValueArray2 = DECODE_TABLE[base64Char2];
+        decodedValueArray1 = decodeValue(base64Char1);
+        decodedValueArray2 = decodeValue(base64Char2);
+        if (decodedValueArray1 == -1 || decodedValueArray2 == -1) {
+            return null;
+        }
 
         base64Char3 = base64CharArray[quadrupleIndex++];
         base64Char4 = base64CharArray[quadrupleIndex++];
+        // Chars 3 and 4 are looked up once, up front; any char outside the alphabet, '=' and
+        // non-ASCII chars alike, comes back as -1 instead of indexing past the table.
+        decodedValueArray3 = decodeValue(base64Char3);
+        decodedValueArray4 = decodeValue(base64Char4);
         // Four alphabet chars mean no padding, so the full array is returned.
-        if (isValidBase64Char(base64Char3) && isValidBase64Char(base64Char4)) {
-            decodedValueArray3 = DECODE_TABLE[base64Char3];
-            decodedValueArray4 = DECODE_TABLE[base64Char4];
+        if (decodedValueArray3 != -1 && decodedValueArray4 != -1) {
             decodedByteArray[byteArrayIndex++] = (byte) ((decodedValueArray1 << 2) | (decodedValueArray2 >> 4));
             decodedByteArray[byteArrayIndex++] = (byte) (((decodedValueArray2 & 0xf) << 4) | ((decodedValueArray3 >> 2) & 0xf));
             decodedByteArray[byteArrayIndex++] = (byte) ((decodedValueArray3 << 6) | (decodedValueArray4));
@@ -160,8 +164,8 @@
 
             lastBlock[byteArrayIndex] = (byte) ((decodedValueArray1 << 2) | (decodedValueArray2 >> 4));
             return lastBlock;
-        } else if (!isPadChar(base64Char3) && isPadChar(base64Char4)) {
-            decodedValueArray3 = DECODE_TABLE[base64Char3];
+        } else if (decodedValueArray3 != -1 && isPadChar(base64Char4)) {
+            // A single pad needs an alphabet char before it; anything else falls through to null.
             if ((decodedValueArray3 & 0x3) != 0) {
                 return null;
             }
@@ -255,8 +259,17 @@
     }
 
     private static boolean isValidBase64Char(char base64Char) {
-        // The < 128 test guards the table lookup; '=' and non-ASCII chars are invalid.
-        return base64Char < MAX_CHAR_VALUE && DECODE_TABLE[base64Char] != -1;
+        // '=' and non-ASCII chars are invalid.
+        return decodeValue(base64Char) != -1;
+    }
+
+    /**
+     * Returns the 6-bit value of a char, or -1 when it is outside the alphabet. This is the only
+     * place DECODE_TABLE is read during decoding.
+     */
+    private static byte decodeValue(char base64Char) {
+        // The < 128 test guards the table lookup, so non-ASCII chars give -1 instead of throwing.
+        return base64Char < MAX_CHAR_VALUE ? DECODE_TABLE[base64Char] : -1;
     }
 
     private static boolean isPadChar(char base64Char) {
